A match whose score list stops early, for instance one with only the score and the half-time score, cannot be read at the card and corner positions: the index is out of range unless every reader checks the size. Once a score list has any entry, home or away, its readers should find all five positions, with unreported counts as zero. Absent, empty and longer lists should reach callers unchanged.

The comment on the score fields gives each of five positions a fixed meaning: goals, half-time goals, red cards, yellow cards, corners. The getters do not hold to that. getHome_scores and getAway_scores return whatever list the reply carried, so the meaning of an index is fixed while its existence is not. The comment passes the problem on by telling each reader to check the size first. PointMatchAdt is an adapter over ListBean, so it probably reads these lists while binding a row, where one forgotten check would break the whole list view. I still have to check which positions it reads and how.

Take a home list of [1, 0]. Today getHome_scores returns that two-entry list, and get(4) for the corners throws IndexOutOfBoundsException. With the getter filling the list up, the same call returns [1, 0, 0, 0, 0] and get(4) gives 0. For [2, 1, 0, 3, 5] nothing changes: the size already reaches five, so the very list held in the field comes back.

I do the filling in the model because the order of the positions is described here, and both sides need the same rule. A shared private helper keeps home and away from drifting apart, which matters because one side can be short while the other is complete. Filling with null would keep "not reported" distinct from zero, but it would only trade the range error for a failure when an Integer is unboxed. Zero is the natural reading for cards and corners. For half-time goals it is a weaker guess: a list of [2] will now read as 0 at half-time, and a reader can no longer tell that from a reported zero. I accept that as the cost of a uniform list, and the comment has to say that missing entries read as zero.

An absent or empty list is a different case. It carries no score at all, and turning it into five zeros would make a match without a score look like a goalless one. So null stays null and an empty list stays empty, and readers still have to check for those two before using an index. Lists longer than five also pass through whole, since cutting them would lose data. The helper fills a new ArrayList and leaves the field as the reply delivered it; the side effect is that writing to a filled list does not reach the model, whereas a list passed through is still the model's own.

A test should parse a match with a short home list and a complete away list, then pin the home result at five entries with zeros at the end and the away result equal to what was sent. It should also cover null, an empty list, a single entry, and a list of six or more that keeps its size. A caller that uses a size below five to hide card counts would now show zeros, so I want to look for such a check in the adapter.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,13 @@
             private String away_team_name;
             private String home_team_logo;
             private String away_team_logo;
+            // score, half-time score, red cards, yellow cards, corners
+            private static final int SCORE_ENTRIES = 5;
             /**
              * With five entries, [2, 1, 0, 3, 5] reads as 2 goals, 1 at half-time, no red cards, 3
-             * yellow cards and 5 corners. Check the size before reading an index, since a shorter
-             * or null list has fewer entries.
+             * yellow cards and 5 corners. The fields keep the reply's lists as they came; the
+             * getters fill up a shorter one with zeros. A null or empty list is not filled, so
+             * check for that before reading an index.
              */
             private List<Integer> home_scores;
             private List<Integer> away_scores;
@@ -158,11 +162,26 @@
             }
 
             public List<Integer> getHome_scores() {
-                return home_scores;
+                return fillScores(home_scores);
             }
 
             public List<Integer> getAway_scores() {
-                return away_scores;
+                return fillScores(away_scores);
+            }
+
+            /**
+             * Returns a copy filled up with zeros when the list has begun but stops early. A null
+             * or empty list means no score at all and is returned as it is, like a full one.
+             */
+            private static List<Integer> fillScores(List<Integer> scores) {
+                if (scores == null || scores.isEmpty() || scores.size() >= SCORE_ENTRIES) {
+                    return scores;
+                }
+                List<Integer> filled = new ArrayList<>(scores);
+                while (filled.size() < SCORE_ENTRIES) {
+                    filled.add(0);
+                }
+                return filled;
             }
 
             public String getHome_position() {
